When the price calendar gets new data, updateDate throws away the whole list and refreshes everything, even if almost all months are the same as before. A month added or dropped above the reader can therefore shift what they are looking at. Months present both before and after an update should keep their rows, with fresh prices shown in place and without flicker. Only months that leave or join should be removed or inserted, and these may animate. If no month is shared, or the shared ones change order, a full refresh as today is fine.

updateDate does three things today: it clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That last call says that everything may be different and nothing about what became of each row. The list view behind it, probably a RecyclerView, then has no link between a month's old row and its new one. It can only rebuild the visible rows around roughly the same index, whatever month now sits there.

For a price calendar that is a poor fit, because successive lists probably overlap heavily: the same months come back with newer prices, perhaps with one more at the end or a past one gone from the front. Take an adapter holding 2024 with month values 3, 4 and 5, and an update carrying 4, 5 and 6. Under the present lines the list becomes 4, 5, 6 with one blanket notification. A reader at index 1 was looking at month 4 and may now find month 5 there, although month 4 is still in the data.

With the new lines the same update goes out as precise steps. Month 3 is missing from the new list, so index 0 is removed and announced. Then the new list is walked: 4 at index 0 and 5 at index 1 are shared, so their models are swapped for the incoming ones and each position is announced as changed. Month 6 was not there before, so it is inserted at index 2 and announced. The final content is again 4, 5, 6, but the view knows that the row for month 4 moved from 1 to 0 and can hold it in place.

To match rows I need an identity for a month, and year plus month is the obvious one. I add the view type to it, because a special month and a regular month use different row types, and a row that switches between them should be replaced and not kept. For that I pull the mapping from special to 1 or 0 out of getItemViewType into a small function taking the model, so the key and the adapter cannot disagree. getItemViewType still returns 1 for a special value of 1 and 0 for anything else.

I do not compare prices to decide whether a shared month changed. The adapter copies the list but not the models inside it, so a caller that alters a model in place would make old and new look identical, and a skipped row would go stale. Every kept row is therefore announced as changed and bound again. The announcement carries a payload object, since the stock item animator reuses the existing row when a payload is present and otherwise cross-fades two copies, which would blink across every visible month. The payload is never read; the default handling of a payload is an ordinary full bind, though I should check that CalendarAdapter does not override that.

Three alternatives suggest themselves. Stable ids would leave updateDate alone, but they require every row to have a unique id, and I have no guarantee that special months carry distinct year and month values. DiffUtil would compute the steps for me, but it depends on which version of the support library the project builds against, which I would have to check, and it is more general than a short list of months needs. Trimming a common start and end by hand would be simpler still, yet it fails on exactly the sliding window above, where neither end matches.

The step-by-step path is only sound if the shared months appear in the same order on both sides. So I filter the old keys by the new ones and the new keys by the old ones, and require the two sequences to be equal. That also deals with repeated keys: two identical special entries on both sides pair up in order, while two against one gives different sequences. When the sequences differ, or nothing is shared, the present clear, copy and notifyDataSetChanged remain. A first fill of an empty adapter and an update to an empty list both take that route and behave as they do now.

The order of work matters. Removal goes from the last index to the first so that the indices still to be visited stay valid. During the merge, everything before the current index already equals the new list, so a shared month is always found exactly at that index and an insertion never lands past the end. Each list operation is followed at once by its notification, so the count and the announcements stay in step. The lookups in plain lists are quadratic, which does not matter for a calendar's worth of months.

On the caller's side nothing needs to change. OrderCalendarView builds the adapter from mAirbnbPriceModeList and later passes that same list to updateDate, which works because the adapter compares against its own copy. What it will notice is that arriving and departing months can animate, and that months added above the first visible one appear above it without pushing themselves into view. The header comment says that updateDate replaces the list, so its wording should follow, and the comment on the list should warn that changes to it need matching notifications.

Tests should attach an observer and record what it receives. The sliding case should give a removal at 0, changes at 0 and 1 and an insertion at 2. Prepending a month should give an insertion at 0 and changes for the rest. A month whose special value goes from 0 to 1 next to an unchanged one should give a removal and an insertion. Swapped months, disjoint lists and an empty side should each give a single full refresh. In every case the item count and view types afterwards must match the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PriceCalendarMonthModel and turns taps on bookable days into callbacks. Every
  * count, view type and binding reads the adapter's own list, which the constructor fills and
- * updateDate replaces. Regular rows get a year-month header and a CalendarMonthView whose day taps
+ * updateDate brings in line with a new one, keeping the rows of months that stay. Regular rows get
+ * a year-month header and a CalendarMonthView whose day taps
  * come back to onDayClick, which filters them before calling dayClickListener.
  */
 package com.qs.bnb.ui.adapter
@@ -20,9 +21,18 @@
 
 class AirbnbPriceAdapter(context: Context, list: ArrayList<PriceCalendarMonthModel>)
     : CalendarAdapter(context), CalendarView.OnDayClickListener {
+    private companion object {
+        /**
+         * Sent with the change of a kept row so that the item animator reuses the row instead of
+         * cross-fading it. Its value is never read.
+         */
+        val KEPT_ROW_PAYLOAD = Any()
+    }
+
     /**
      * The adapter's own copy of the month models; the caller's list is copied in, so later changes
-     * to it show only after updateDate.
+     * to it show only after updateDate. Every change made here after construction needs its
+     * matching notify call.
      */
     private val listLazy = lazy { arrayListOf<PriceCalendarMonthModel>() }
     /**
@@ -34,10 +44,47 @@
         list().addAll(list)
     }
 
+    /**
+     * Shows the months of the given list. Months that were there before keep their rows and are
+     * bound again; only months that left or joined are removed or inserted.
+     */
     fun updateDate(list: ArrayList<PriceCalendarMonthModel>) {
-        list().clear()
-        list().addAll(list)
-        notifyDataSetChanged()
+        val oldKeys = list().map { rowKey(it) }
+        val newKeys = list.map { rowKey(it) }
+        val keptKeys = oldKeys.filter { it in newKeys }
+
+        // Rows can only be kept when there are shared months and they come in the same order.
+        if (keptKeys.isEmpty() || keptKeys != newKeys.filter { it in oldKeys }) {
+            list().clear()
+            list().addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        removeMissingRows(newKeys)
+        mergeRows(list, oldKeys)
+    }
+
+    private fun removeMissingRows(newKeys: List<Any>) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in list().indices.reversed()) {
+            if (rowKey(list()[index]) !in newKeys) {
+                list().removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun mergeRows(months: List<PriceCalendarMonthModel>, oldKeys: List<Any>) {
+        // Rows before index already match months, so a kept month is found exactly at index.
+        months.forEachIndexed { index, model ->
+            if (rowKey(model) in oldKeys) {
+                list()[index] = model
+                notifyItemChanged(index, KEPT_ROW_PAYLOAD)
+            } else {
+                list().add(index, model)
+                notifyItemInserted(index)
+            }
+        }
     }
 
     override fun setupMonthView(calendarView: CalendarView) {
@@ -73,6 +120,14 @@
         return listLazy.value
     }
 
+    /**
+     * Tells which row a model belongs to. The view type is part of it, so a month that turns
+     * special or regular gets a new row.
+     */
+    private fun rowKey(model: PriceCalendarMonthModel): Any {
+        return Triple(model.year, model.month, viewTypeOf(model))
+    }
+
     override fun onDayClick(calendarView: CalendarView, cell: Cell) {
         val model = cell.day
 
@@ -87,7 +142,10 @@
 
     // 1 for special months, 0 for regular month items
     override fun getItemViewType(position: Int): Int {
-        val model = list()[position]
+        return viewTypeOf(list()[position])
+    }
+
+    private fun viewTypeOf(model: PriceCalendarMonthModel): Int {
         return when(model.special) {
             1 -> 1
             else -> 0
